The research table only reacts to its bonus aspects when its own periodic look-around tops them up. When they are spent from outside, the table is not marked for saving, so spent aspects can come back after a reload. Clients hear about neither case: their copy stays stale until a tool or note slot happens to change. Any change to the bonus aspects, whoever makes it, should be saved and should reach players near the table within a tick or so. Such an update should not resend the tools and notes. Existing saves must load as before.

The table has two kinds of state, and they are treated very differently. A slot change runs `changed()`, which calls `setChanged()` and, on the server, `sendBlockUpdated`. The bonus list has one path only: `tick` calls `table.setChanged()` when `bonus.tick` returns true. That marks the table for saving but sends nothing, so a top-up never reaches clients by itself.

Spending is worse off. `bonus` is a public field, and the block hands `table.bonus.bonusAspects` straight to the menu together with the inventory. Whoever takes an aspect out of that list changes it in place, and nothing here is told. `bonus.tick` probably reports only what it added itself, so a spend that touches no slot leaves the table unmarked. I still have to check whether the menu marks it by some other route, but the table should not depend on that.

Take a table saved with one bonus aspect at 3, and a player who uses one. The live list says 2. With the present lines, if `bonus.tick` returns false and no slot moves, `setChanged()` is never called, so the chunk may be skipped at the next save and the aspect is back at 3 after a reload. With the new lines the next `tick` sees that the list differs from the last known one, marks the table and sends the list holding 2.

The simplest cure on paper is to have every spender call `changed()`. I don't want that, because the list is shared by reference and each future user would have to remember the call. Comparing inside `tick` catches every writer. I compare the saved form, a `ListTag`, because `saveAdditional` already produces it and it has a dependable `equals`. The price is one small list built per table per server tick. `tick` already creates a `ResearchTableEnvironment` each time, so I accept that over a slower check, which would leave a window in which a spend could be lost.

For the sending itself I could reuse `changed()`, but that would ship both stacks whenever a bonus aspect moves, and research notes probably carry a good deal of data. So a bonus change gets its own `ClientboundBlockEntityDataPacket` with nothing in it but the `BONUS_KEY` list, sent to the players tracking the chunk. Slot changes keep the route they have. That update is probably built from the same tag as a save and so contains the bonus list, which is why `changed()` also records the current list as known. Otherwise the following tick would send the same aspects again.

A partial tag affects loading. At present `loadAdditional` clears both slots before it reads items, so a tag with only the bonus list would wipe the tools and notes from the client's view. The clearing therefore has to depend on the tag having an `Items` list. This is safe for emptied slots: `saveAllItems`, as called here, writes the list even when it has no entries, so a full update for an empty table still clears everything. Old saves carry the same keys and load as before. The only difference is that a tag without any `Items` now leaves the slots alone, and on a freshly created table they are empty anyway.

Loading must also set the known list, or every restored table with aspects in it would look changed on its first tick and be marked and sent for nothing. I read it back from `bonus` after `readFromNBT` instead of keeping the incoming tag, so the comparison uses exactly what the table now holds. A new table begins with an empty list and stays quiet until something arrives.

A top-up from nothing to one aspect shows the client side. Today the table is marked and clients still hold an empty list. Afterwards they receive a tag with one bonus entry, `Items` is absent, and the drawn stacks stay put. Going back to nothing sends an empty list, which clears the client's copy as long as `readFromNBT` replaces the old contents and does not add to them. I have to confirm that.

Tests should pin down four things: lowering an amount directly in `bonusAspects` and ticking once marks the chunk unsaved; a further tick with no change sends nothing; loading a tag with only the bonus list keeps both slots; and loading a full tag with an empty `Items` list still empties them. I keep the existing `setChanged()` on a true result from `bonus.tick`, since that result may cover progress that the list does not show.

@@ -3,10 +3,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -25,6 +29,9 @@
     public final SimpleContainer inventory = new SimpleContainer(2);
     public final ResearchTableBonus bonus = new ResearchTableBonus();
 
+    /** The bonus list, in its saved form, as last loaded or announced; replaced, never altered. */
+    private ListTag knownBonus = new ListTag();
+
     public ResearchTableEntity(BlockPos pos, BlockState state) {
         super(TC4Modern.RESEARCH_TABLE_ENTITY.get(), pos, state);
         // The renderer draws the tools and the notes, so every slot change goes to clients.
@@ -34,34 +41,65 @@
     void changed() {
         setChanged();
         if (level != null && !level.isClientSide) {
+            // This update carries the bonus list too, so the next tick need not send it again.
+            knownBonus = bonusList();
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
         }
     }
 
-    /** Server only: every little while the table looks around and tops up its bonus aspects. */
+    /**
+     * Server only: every little while the table looks around and tops up its bonus aspects. Any
+     * change to them, whoever made it, is marked for saving and goes to clients.
+     */
     public static void tick(Level level, BlockPos pos, BlockState state, ResearchTableEntity table) {
         if (level.isClientSide) return;
         if (table.bonus.tick(new ResearchTableEnvironment(level, pos))) table.setChanged();
+        if (level instanceof ServerLevel server) table.shareBonus(server);
+    }
+
+    /** Saves and announces the bonus list if it is no longer the one last known. */
+    private void shareBonus(ServerLevel server) {
+        ListTag current = bonusList();
+        if (current.equals(knownBonus)) return;
+        knownBonus = current;
+        setChanged();
+        // Only the bonus list goes out; slot changes send the stacks themselves.
+        CompoundTag update = new CompoundTag();
+        update.put(BONUS_KEY, current);
+        ClientboundBlockEntityDataPacket packet =
+                ClientboundBlockEntityDataPacket.create(this, (table, registries) -> update);
+        for (ServerPlayer player : server.getChunkSource().chunkMap.getPlayers(new ChunkPos(worldPosition), false)) {
+            player.connection.send(packet);
+        }
+    }
+
+    /** A fresh copy of the bonus aspects in their saved form. */
+    private ListTag bonusList() {
+        CompoundTag scratch = new CompoundTag();
+        bonus.bonusAspects.writeToNBT(scratch);
+        return scratch.getList("Aspects", Tag.TAG_COMPOUND);
     }
 
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         ContainerHelper.saveAllItems(tag, inventory.getItems(), registries);
-        CompoundTag scratch = new CompoundTag();
-        bonus.bonusAspects.writeToNBT(scratch);
-        tag.put(BONUS_KEY, scratch.getList("Aspects", Tag.TAG_COMPOUND));
+        tag.put(BONUS_KEY, bonusList());
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // Empty slots are not saved, so clearing first lets emptied slots arrive as empty.
-        inventory.getItems().clear();
-        ContainerHelper.loadAllItems(tag, inventory.getItems(), registries);
+        // A bonus update has no item list and leaves the slots alone; a save always has one.
+        if (tag.contains("Items", Tag.TAG_LIST)) {
+            // Empty slots are not saved, so clearing first lets emptied slots arrive as empty.
+            inventory.getItems().clear();
+            ContainerHelper.loadAllItems(tag, inventory.getItems(), registries);
+        }
         CompoundTag scratch = new CompoundTag();
         scratch.put("Aspects", tag.getList(BONUS_KEY, Tag.TAG_COMPOUND));
         bonus.bonusAspects.readFromNBT(scratch);
+        knownBonus = bonusList();
     }
 
     @Override
